Filter lists can show the same choice twice. Singular and plural content types, such as "test" and "tests", lead to the same module and the same title, yet each request becomes its own entry, so a user sees two identical labels that each cover only part of the material. Screens should be able to ask for a list with one entry per module and title, where each entry also tells which content types it stands for, so that choosing it can match all of them. The existing filter list must keep its present contents and order for screens that use it today.

getFilters treats every request on its own. It resolves the request to a module configuration, by module id first and otherwise through the support module of the content type, and builds one FilterItem from the configuration's id, the request's content type, a title and an order. Nothing but the sort compares the results with each other. Two requests that differ only in how the content type is spelled therefore give two items that look the same to a user.

The aliases are plain in the code itself. getContentTypeTitle gives "tests" and "test" the same title from the string provider, and does likewise for "interviews" and "interview", while getModuleTypeByContentType sends all four to "evaluations". Take two requests without a module id, one of type "test" and one of type "tests". Today both find the "evaluations" support configuration, assuming it exists, and the list holds two items with the same id, the same title and the same order, differing only in content type. With the grouped call the same input gives one group whose filter carries "test" and whose content types are "test" and "tests".

I cannot simply remove duplicates inside getFilters. A FilterItem is built with a single content type, so dropping the second item loses the fact that "tests" was asked for, and a screen that matches material by that type would then miss some of it. Several screens, among them downloads, materials and deadline content, already call getFilters, and they probably rely on that one type per item. So getFilters keeps its result, and the joined form becomes a separate method, getGroupedFilters, returning a small FilterGroup that pairs a FilterItem with the list of types it covers. A boolean option on getFilters would not do, because the return type has no room for that list.

The key for a group has to be the module id together with the title. The id alone is too coarse: "interview" and "test" share the "evaluations" configuration but have different title sources, and surveys and tests should remain separate choices. Add an "interview" request to the example above and, as long as the two title strings differ, the result is two groups, one with "interview" and one with "test" and "tests". The title alone is too loose, since two distinct modules may carry the same title and merging them would hide one module id behind the other.

Both methods need the same resolution and the same item construction, including the empty-string title and the 0 order as fallbacks. I move these into two private helpers, findModuleConfiguration and createFilter, so the two lists cannot drift apart. getFilters then only maps and sorts, and for each request it evaluates the same lookups in the same sequence as before. The comment on getModuleTypeByContentType says that getFilters drops unresolved requests; that now holds for both methods, so I word it without naming one.

A few cases need a settled answer. The first request in a group supplies the content type of the group's filter, which is predictable, and the title and order should be the same for every member anyway because the id and title are shared. If the same type is asked for twice in one module, it is listed once. Types whose module description has no title share a null title within one module, so they join too; two blank labels for one module are no more useful than two equal ones. An empty request list gives an empty result.

Groups are ordered by applying the existing filterComparator to each group's filter, so a screen that switches to groups follows the same ordering rule. groupBy keeps first-appearance order and sortedWith is stable, so groups that the comparator treats as equal stay in the order in which they were requested.

Tests should pin the "test" and "tests" pair joining into one group with both types, "interview" staying apart from them, and equal titles in different modules staying apart. A request whose type is unmapped and whose module id does not resolve should be absent from both results. One more test should run getFilters on the "test" and "tests" pair and still expect two items, since that is the behaviour the current screens get.

@@ -2,7 +2,8 @@
  * Turns content-type requests into a sorted list of filter entries. Each request is resolved to a
  * module configuration, either by its module id or through the support module mapped from its
  * content type. Requests that resolve to nothing are dropped, and each remaining configuration
- * yields a FilterItem that FilterItemComparator then sorts.
+ * yields a FilterItem that FilterItemComparator then sorts. On demand, entries with the same module
+ * and title are joined into one group that lists every content type it covers.
  */
 package com.elberex.core.providers
 
@@ -13,6 +14,11 @@
 import com.elberex.core.utils.CoreStringProvider
 
 class FilterByContentTypeProvider {
+
+    /**
+     * One filter choice together with all requested content types that it stands for.
+     */
+    data class FilterGroup(val filter: FilterItem, val contentTypes: List<String>)
 
     private val configurationManager by lazy {
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
@@ -32,15 +38,24 @@
      */
     fun getFilters(filters: List<FilterContentByModuleId>): List<FilterItem> = filters
             .mapNotNull { idType ->
-                val moduleId = idType.moduleId
-                // Falls back to the support module of the content type when no module id is given or it is unknown
-                val moduleConfiguration = moduleId?.let { configurationManager.getModuleConfiguration(it) }
-                        ?: getModuleTypeByContentType(idType.contentType)?.let { configurationManager.getSupportModuleConfiguration(it) }
+                findModuleConfiguration(idType)?.let { createFilter(idType.contentType, it) }
+            }.sortedWith(filterComparator)
 
-                moduleConfiguration?.let {
-                    FilterItem(it.id, idType.contentType, getContentTypeTitle(idType.contentType, it) ?: "", it.order ?: 0)
-                }
-            }.sortedWith(filterComparator)
+    /**
+     * Like getFilters, but requests that share both module and title, such as "test" and "tests",
+     * yield a single group. Its filter carries the content type of the first such request.
+     */
+    fun getGroupedFilters(filters: List<FilterContentByModuleId>): List<FilterGroup> = filters
+            .mapNotNull { idType ->
+                findModuleConfiguration(idType)?.let { idType.contentType to it }
+            }
+            .groupBy { (type, configuration) -> configuration.id to getContentTypeTitle(type, configuration) }
+            .values
+            .map { entries ->
+                val (type, configuration) = entries.first()
+                FilterGroup(createFilter(type, configuration), entries.map { it.first }.distinct())
+            }
+            .sortedWith(compareBy<FilterGroup, FilterItem>(filterComparator) { it.filter })
 
     /**
      * Survey and test types use fixed titles from the string provider. Any other type takes the
@@ -52,8 +67,18 @@
         else -> moduleDescriptionProvider.getModuleDescription(configurationBean.id)?.title
     }
 
+    // Falls back to the support module of the content type when no module id is given or it is unknown
+    private fun findModuleConfiguration(idType: FilterContentByModuleId): ConfigurationModule? {
+        val moduleId = idType.moduleId
+        return moduleId?.let { configurationManager.getModuleConfiguration(it) }
+                ?: getModuleTypeByContentType(idType.contentType)?.let { configurationManager.getSupportModuleConfiguration(it) }
+    }
+
+    private fun createFilter(type: String, configuration: ConfigurationModule): FilterItem =
+            FilterItem(configuration.id, type, getContentTypeTitle(type, configuration) ?: "", configuration.order ?: 0)
+
     /**
-     * Unmapped types return null, so getFilters drops a request of such a type when its module id
+     * Unmapped types return null, so a request of such a type is dropped when its module id
      * is missing or does not resolve.
      */
     private fun getModuleTypeByContentType(type: String): String? = when (type) {
